Verification-code extraction from incoming SMS assumes the code is always exactly six characters sitting right after the 19-character registration prefix. If the service sends a four- or eight-digit code, or puts a space after the colon, the app broadcasts a wrong code: a truncated one, one that runs into the following text, or nothing at all when the message is short. The receiver should take the actual run of digits after the prefix and accept reasonable code lengths. When no such digits follow, it should send nothing. Today's six-digit messages must produce exactly the same code as now.

Today `onReceive` rebuilds the SMS from its PDUs and joins the bodies. It checks that the text starts with a long escaped literal, and if so hands the text to `parseAuthCode`. That method takes `content.substring(19, 25)`, and the comment above it says the code is the six characters that follow a 19-character prefix. Counting the escaped literal gives 19 characters: twelve characters, a space, then six more ending in the full-width colon. So the offsets match the prefix, but only by a number repeated in two places, and the code length is fixed at six.

The weakness is that the code is found by position, not by shape. Anything in positions 19 to 24 is broadcast as the code. If the message puts a space after the colon, the broadcast holds that space plus five digits. If the code is four digits long, the broadcast carries the four digits plus two characters of trailing text. An eight-digit code is cut to its first six digits. A message that ends before position 25 throws inside `substring`; the outer catch prints the trace and nothing is sent. The consumer of `GET_AUTHCODE_ACTION` probably fills a field with whatever `KEY_AUTHCODE` holds, so a wrong string there is worse than none.

What I want is to read the digits that really follow the prefix. I move the prefix literal into a constant, `AUTHCODE_PREFIX`, so the `startsWith` check and the extraction start offset come from one place instead of a literal and a magic 19. The literal stays character for character as it is. A new private helper, `extractAuthCode`, starts at `AUTHCODE_PREFIX.length()` and skips any whitespace. It then collects consecutive ASCII digits. It returns them only if there are at least `AUTHCODE_MIN_LENGTH` (4) and at most `AUTHCODE_MAX_LENGTH` (8); otherwise it returns null.

I considered a regular expression, but a small loop is easier to read next to the rest of this class. It needs no new import, and it keeps the match anchored at the prefix, not somewhere later in the message. I also considered `Character.isDigit`. It accepts full-width and other Unicode digits, and those would then reach the broadcast in a form an input field might reject. Comparing against '0' to '9' keeps the broadcast value plain ASCII, which is what the fixed slice produced for the normal messages.

A run longer than eight digits is rejected, not truncated. A long number right after the colon is more likely something other than a code, and guessing its first eight digits would bring back the truncation problem. A run shorter than four digits, such as "12 3456", is also rejected. I do not try to join digit groups split by spaces. That would widen what counts as a code without any evidence that the service formats codes that way.

`parseAuthCode` now calls the helper. When it gets null, it logs that no code was found and returns without broadcasting. The existing `TextUtils.isEmpty(authcode)` guard stays; it now simply always passes, because the helper never returns an empty string. I rewrite the comment next to it, which currently explains the guard in terms of `substring` throwing. I also rewrite the Chinese comment that describes the code as exactly six characters after a 19-character prefix, and adjust the file header, which speaks of cutting out a code.

Take the ordinary message: the prefix followed by "123456，请勿泄露". Now the slice from 19 to 25 gives "123456". The new lines skip no whitespace, read six digits, stop at the full-width comma and give "123456" as well, so the usual case broadcasts the same extra as before. Now the prefix followed by " 8472，10分钟内有效". Today the slice yields " 8472，", with a leading space and a trailing comma. The new lines skip the space, read "8472" and stop at the comma, so "8472" is broadcast.

Edge cases: content that is exactly the prefix now gives a run of length 0, returns null and sends nothing. That is the same outward result as the caught `StringIndexOutOfBoundsException` today, but without a stack trace on every such message. The whitespace and digit loops both check `content.length()`, so nothing can index past the end. The broadcast intent keeps its action, its extra name and `setPackage(context.getPackageName())`. Receivers inside the app therefore see the same contract, only with a correct value in more cases.

Nothing outside this class appears to call it, since it is registered as a receiver and only talks to the app through the broadcast. So the new constants and helper can stay private without touching any other file. The `startsWith` condition keeps its address and content emptiness checks and only swaps the inline literal for the constant.

A test should pin down `extractAuthCode` on a few inputs: the standard six-digit message gives "123456"; a leading space and four digits gives "8472"; eight digits survive whole; nine digits and three digits both give null; the bare prefix gives null. A receiver-level test should also check that no broadcast is sent when the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming SMS broadcast. It rebuilds the messages from the "pdus" extra and joins
- * their text. When the text starts with a fixed prefix, it cuts out a verification code and
- * broadcasts it only to this app's own package. Any exception on that path is caught and printed,
+ * their text. When the text starts with a fixed prefix, it takes the run of 4 to 8 digits that
+ * follows the prefix as a verification code and broadcasts it only to this app's own package; if
+ * no such run follows, nothing is sent. Any exception on that path is caught and printed,
  * so a malformed intent is dropped silently.
  */
 package com.cyrovio.cloudcontacts.receiver;
@@ -22,6 +23,12 @@
  */
 public class SMSContentObserverReceiver extends BroadcastReceiver {
     private static final String TAG = SMSContentObserverReceiver.class.getSimpleName();
+    /** 验证码短信的固定前缀 */
+    private static final String AUTHCODE_PREFIX = "\u4f60\u5728\u5929\u7ffc\u5e10\u53f7\u7528\u6237\u4e2d\u5fc3\u6ce8\u518c \u5e10\u53f7\u9a8c\u8bc1\u7801\uff1a";
+    /** 验证码最少位数 */
+    private static final int AUTHCODE_MIN_LENGTH = 4;
+    /** 验证码最多位数 */
+    private static final int AUTHCODE_MAX_LENGTH = 8;
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "onReceive()");
@@ -58,7 +65,7 @@
 
             // 如果是天翼帐号注册验证码短信，则从中解析出验证码
             if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(content)
-                    && content.startsWith("\u4f60\u5728\u5929\u7ffc\u5e10\u53f7\u7528\u6237\u4e2d\u5fc3\u6ce8\u518c \u5e10\u53f7\u9a8c\u8bc1\u7801\uff1a")) {
+                    && content.startsWith(AUTHCODE_PREFIX)) {
                 parseAuthCode(context, address, content);
             }
 
@@ -76,12 +83,16 @@
      * @param content
      */
     private void parseAuthCode(Context context, String address, String content) {
-        // 验证码是紧跟在19个字符的前缀之后的6位
-        String authcode = content.substring(19, 25);
+        // 验证码是紧跟在前缀之后（可跳过空白）的一串连续数字，位数在AUTHCODE_MIN_LENGTH到AUTHCODE_MAX_LENGTH之间
+        String authcode = extractAuthCode(content);
+        if (authcode == null) {
+            LogUtils.d(TAG, "no authcode found");
+            return;
+        }
         LogUtils.d(TAG, "authcode received");
 
-        // If content is shorter than 25 characters, the substring call above throws; otherwise
-        // authcode always has six characters, so this check passes.
+        // extractAuthCode never returns an empty string, so this check passes for every code
+        // it found.
         if (!TextUtils.isEmpty(authcode)) {
             // 发送广播通知验证码
             Intent intent = new Intent("GET_AUTHCODE_ACTION");
@@ -92,4 +103,27 @@
         }
 
     }
+
+    /**
+     * 取出紧跟在前缀之后的连续数字作为验证码
+     * 
+     * @param content 以AUTHCODE_PREFIX开头的短信内容
+     * @return 验证码；若前缀之后没有位数合适的连续数字则返回null
+     */
+    private static String extractAuthCode(String content) {
+        int start = AUTHCODE_PREFIX.length();
+        // 跳过前缀与验证码之间可能存在的空白
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        int length = end - start;
+        if (length < AUTHCODE_MIN_LENGTH || length > AUTHCODE_MAX_LENGTH) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
 }
